The highlight button only shows whether the cursor or selection is highlighted, never in which colour, so the surrounding menu cannot display or preselect it. Let callers read that colour, with no colour for unhighlighted or mixed-colour text. The button's checked state must not change.

When the cursor is collapsed, the present code takes the background colour of the last BackgroundColorSpanCompat before it and keeps it in the local i. For a selection it compares the colours of the spans it finds. In both cases i is then boiled down to a boolean, i != -1, and the colour is thrown away. Anyone who wants to show the active colour beside the button would have to repeat the span lookup.

I keep the result in a nullable Integer field and expose it through getHighlightColor. Working the colour out afresh on every call would duplicate the scan and could disagree with the check mark. Storing it where the check state is decided keeps the two in step, and I set it before updateCheckStatus so that anything reacting to the new state already reads the new colour. The cost is that the value is as old as the last handled selection change; if applying a colour does not lead to such a change, the getter lags just as the check mark does. Whether the style triggers one still has to be checked.

With the cursor just after yellow text, getBackgroundColor gives -256. Today that yields only true; now the getter also returns -256. With a selection holding a red span (-65536) and then a yellow one, the loop reaches the i != k branch, where no single colour is right, so the getter returns null while the button is still checked. A null therefore does not by itself mean unhighlighted; the checked state tells the two apart.

Opaque white is -1, the same value that marks no colour, so it reads as null, in line with the check state. A selection that is partly red and otherwise plain reports red. TextMenusGroupView builds the item from a context alone, and that constructor stays as it is. Tests should pin down the yellow cursor, the red and yellow mix, and a return to null once the cursor moves to plain text.

@@ -15,8 +15,21 @@
 import us.zoom.videomeetings.richtext.styles.RichTextStyle2;
 
 public class HighlightColorItem extends BaseToolbarItem {
+    // Null when no colour was found or when the selection mixes colours.
+    private Integer highlightColor;
+    
     public HighlightColorItem(Context paramContext) {
         this.context = paramContext;
+    }
+    
+    /**
+     * Returns the highlight colour at the cursor, or the one colour shared by the highlighted
+     * text of the selection, as of the last selection change handled here. Returns null when no
+     * colour was found or when the selection mixes colours. The value -1 (opaque white) counts
+     * as no colour, as it does for the checked state.
+     */
+    public Integer getHighlightColor() {
+        return this.highlightColor;
     }
     
     public RichTextStyle2<?> createStyle() {
@@ -47,6 +60,7 @@
                 BackgroundColorSpanCompat[] arrayOfColorSpanCompat = editable.getSpans(selStart - 1, selStart, BackgroundColorSpanCompat.class);
                 if (arrayOfColorSpanCompat.length > 0)
                     i = arrayOfColorSpanCompat[-1 + arrayOfColorSpanCompat.length].getBackgroundColor();
+                this.highlightColor = (i != -1) ? i : null;
                 boolean bool = false;
                 if (i != -1)
                     bool = true;
@@ -62,6 +76,7 @@
                 if (i == -1) {
                     i = k;
                 } else if (i != k) {
+                    this.highlightColor = null;
                     boolean bool = false;
                     if (i != -1)
                         bool = true;
@@ -69,6 +84,7 @@
                     return;
                 }
             }
+            this.highlightColor = (i != -1) ? i : null;
             ZMRichTextUtil.updateCheckStatus(createStyle(), i != -1);
         }
     }
